The projects below a Projects node always appear in the order the fetch delivers them. With many projects in one domain, finding one by name means reading the whole list. Users should be able to choose from the node's context menu whether the projects are listed in the delivered order, by name ascending or by name descending, ignoring upper and lower case. The choice should take effect at once and hold for later reloads of that node, including Refresh. Until someone chooses, the order stays as it is today. Remembering the choice across sessions is not needed.

The children of this node are built in load, in a plain loop over the fetched list. Whatever sequence the fetch returns is the sequence in the tree, because each ProjectTreeItem is appended as its project comes up. Nothing between the fetch and the loop looks at the names, and the context menu holds only Refresh and New Project from this class, so the user has no say in the order. The fetched order may well be meaningful, for instance by creation, but it does not help someone who knows a name and wants to find it.

Simply sorting every list by name would be the smallest answer, but it would change what every user gets without asking. It would also take away the delivered order for anyone who relies on it. So I want a choice with three values: the delivered order, name ascending and name descending. The delivered order is the starting value, which keeps the tree as it is now until somebody picks something else. Both the business area item and the domain item construct this node through the two-argument constructor, so that signature stays and the choice starts inside the class.

I model the choice as a small private enum, ProjectOrder, which carries the menu label and the comparator for each value. The menu is then built from ProjectOrder.values(), and load only has to ask the current value to arrange the list. A checkbox with a boolean would do for ascending alone, but a descending order would then need a second flag and a rule for how the two combine. Three radio entries in one ToggleGroup say directly that exactly one order applies.

For comparing names I take String.CASE_INSENSITIVE_ORDER. Take a fetched list of "billing", "Sales", "Archive". Under the present loop the tree shows billing, Sales, Archive. With the delivered order selected, the new loop shows the same. With name ascending it shows Archive, billing, Sales, and with name descending Sales, billing, Archive. A plain String comparison would put billing behind Sales, since lower-case letters come after all upper-case ones, and that looks wrong in a list meant for people.

A Collator would be the other candidate, as it places accented letters next to their base letters, whereas the case-insensitive order puts "Übersicht" behind "Zoll". Its default rules also treat spaces and hyphens as nearly irrelevant, though, so names that differ mainly in separators can land in surprising places. I prefer the comparison whose result can be read off the characters. The same simplicity means "Load 10" comes before "Load 2", which I accept; number-aware sorting is a separate wish.

Two details of the comparator need care. A project without a name goes through the present loop without any comparison, and picking an order must not turn such an entry into a failed load, so the name comparator is wrapped in Comparator.nullsLast. I wrap after choosing the direction, so unnamed projects end up at the bottom in both name orders instead of jumping to the top in the descending one. Names that differ only in case compare as equal, and because List.sort is stable they keep their delivered order relative to each other, in both directions.

The sorting happens on a copy. The list comes from the project data source, and this class has no business assuming that it is modifiable or that nobody else holds it. For the delivered order, arrange hands back the list it was given, so the default path does not even copy. The call sits inside the branch that already requires a non-null, non-empty list, so arrange never sees null, and the placeholder for an empty result is not affected by the choice.

When a different order is picked, the tree has to follow. I could keep the fetched list or the existing items and shuffle the children in place, which would save a fetch. That would give the class a second way of filling the node and a retained list that can go stale, and moving live items around would probably need checking against the base class as well. Going through refreshProjects uses the one path that already replaces the children, and it brings the list up to date. The price is one more fetch, plus whatever else a Refresh entails, for an action that people use rarely.

A click on the entry that is already selected should not cost that fetch. A RadioMenuItem can still fire its action when it is selected already, so changeProjectOrder returns early if the order is unchanged. Everything else stores the new value first and reloads afterwards, so the reload always finds the new choice.

Threading stays simple as long as the field is touched in one place only. Menu actions run on the FX thread, and the loop in load runs inside the block handed to runOnFxThreadAndWait, so reading projectOrder there needs no volatile and no lock. It also has a useful side effect: if a load is still fetching while the user picks an order, the children are built with the value that applies at build time. Sorting a list of project names on the FX thread is negligible next to creating the tree items.

The choice lives in the item, so two Projects nodes can be ordered differently, and a newly constructed node starts with the delivered order again. Later reloads pick it up without further work, because every load passes through the same loop. refreshProjects keeps its signature and behaviour for its other callers, but the comment in it that lists who uses it has to name the order change too. The description at the top of the file lists the menu entries and says how the children are built, so it needs the same care.

A test should pin down the default first: with nothing chosen, the children follow the fetched sequence exactly. Then it should take the list above through both name orders, add an unnamed project and check that it is last each time, and switch back to the delivered order. I would also check that an unmodifiable list from the data source loads under a name order, that a refresh keeps the chosen order, and that choosing the current order again triggers no second fetch.

@@ -2,9 +2,11 @@
  * Lists the projects of one domain instance below a single tree node. load fetches them through
  * the domain's ProjectDataSource and rebuilds the children on the FX thread, one ProjectTreeItem
  * per project sharing this node's connection, or one placeholder when there are none or the fetch
- * fails. It then starts deployment monitoring in the background. The context menu offers Refresh
- * and New Project; New Project opens a name dialog, and onSave stores the project and reloads the
- * list. The connection comes from the root entity and is dropped again in clearReferences.
+ * fails. It then starts deployment monitoring in the background. The context menu offers Refresh,
+ * New Project and Sort Projects; New Project opens a name dialog, and onSave stores the project and
+ * reloads the list. Sort Projects selects the ProjectOrder in which load lists the projects; it
+ * starts with the order of the data source and is kept for as long as this item lives. The
+ * connection comes from the root entity and is dropped again in clearReferences.
  */
 package de.galvevel.workbench.gui.editor.tree.item.project;
 
@@ -26,6 +28,7 @@
 import de.galvevel.workbench.log.LogUtilities;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -36,8 +39,11 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.TextField;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.GridPane;
 
 /**
@@ -49,6 +55,37 @@
 	private final Authorization authorization;
 	private TransDbConnection projectDbConnection;
 	private final NotificationWindow notificationWindow;
+	// Only read and written on the FX thread.
+	private ProjectOrder projectOrder = ProjectOrder.AS_DELIVERED;
+
+	/** The orders in which the projects can be listed below this node. */
+	private enum ProjectOrder {
+
+		/** Keeps the order in which the data source returns the projects. */
+		AS_DELIVERED( "Default Order", null),
+		NAME_ASCENDING( "Name (A-Z)", String.CASE_INSENSITIVE_ORDER),
+		NAME_DESCENDING( "Name (Z-A)", String.CASE_INSENSITIVE_ORDER.reversed());
+
+		private final String label;
+		private final Comparator<DsProject> comparator;
+
+		ProjectOrder( String label, Comparator<String> nameOrder) {
+			this.label = label;
+			// Projects without a name come last in both directions.
+			this.comparator = nameOrder == null ? null
+					: Comparator.comparing( DsProject::getProjectName, Comparator.nullsLast( nameOrder));
+		}
+
+		/** Returns the projects in this order and leaves the given list untouched. */
+		private List<DsProject> arrange( List<DsProject> projects) {
+			if( comparator == null) {
+				return projects;
+			}
+			List<DsProject> arranged = new ArrayList<>( projects);
+			arranged.sort( comparator);
+			return arranged;
+		}
+	}
 
 	/**
 	 * Creates a project root item for the given projects root entity.
@@ -81,7 +118,7 @@
 		addProject.setOnAction( event -> addProject());
 		refreshProjects.setOnAction( event -> refreshProjects());
 
-		contextMenu.getItems().addAll( refreshProjects, addProject);
+		contextMenu.getItems().addAll( refreshProjects, addProject, createProjectOrderMenu());
 
 		// New Project is enabled or disabled by the EDITOR_PROJECT_CREATE right on this
 		// connection.
@@ -171,9 +208,33 @@
 		return getDomainInstance().projects();
 	}
 
+	private Menu createProjectOrderMenu() {
+		Menu orderMenu = new Menu( "Sort Projects");
+		// The group keeps exactly one order selected.
+		ToggleGroup orderGroup = new ToggleGroup();
+		for( ProjectOrder order : ProjectOrder.values()) {
+			RadioMenuItem orderItem = new RadioMenuItem( order.label);
+			orderItem.setToggleGroup( orderGroup);
+			orderItem.setSelected( order == projectOrder);
+			orderItem.setOnAction( event -> changeProjectOrder( order));
+			orderMenu.getItems().add( orderItem);
+		}
+		return orderMenu;
+	}
+
+	private void changeProjectOrder( ProjectOrder order) {
+		// Choosing the selected entry again also fires its action; that needs no reload.
+		if( order == projectOrder) {
+			return;
+		}
+		projectOrder = order;
+		refreshProjects();
+	}
+
 	/** Refreshes tree and connects to backend to fetch all projects */
 	public void refreshProjects() {
-		// Used by the Refresh menu entry and after a successful save.
+		// Used by the Refresh menu entry, after a successful save and when another project order
+		// is chosen.
 		startLoading( true);
 	}
 
@@ -189,7 +250,8 @@
 				getChildren().clear();
 				if( projects != null && !projects.isEmpty()) {
 					// Create project tree items for each project
-					for( DsProject project : projects) {
+					// The order is read here, on the FX thread, so the latest choice applies.
+					for( DsProject project : projectOrder.arrange( projects)) {
 						ProjectEntity projectEntity = new ProjectEntity( project, getDomainInstance());
 						// Each project entity gets this node's connection, which
 						// ProjectEntity.visit later casts to a TransDbConnection.
